Screen reader users can't tell the micro-video grid covers apart: binding a cell gives the cover an image but no spoken description. Each cover should announce its video's title and play length, matching the text in the cell, so people can choose a video by ear.

When a cell is bound, the cover receives only a bitmap, a click listener and a tag, while the title, play count and play length go to separate text views. Nothing here gives the cover itself a description, so a screen reader focused on it has no text from the bound video to speak. The cover is probably what people press to start a video, which makes it the element that most needs a label. The layout may carry a fixed description, which still has to be checked, but a fixed text could not tell one video from another anyway.

I build the label from the same two values the cell already displays, getCategory for the title and getFileUrl for the play length, so what is heard matches what is seen. I leave the play count out: formatPlayCount returns bare digits with commas, and without a word beside them they would be confusing when spoken. Adding such a word would need a translated string, whereas title and length need no new text resource.

Take a video with category "Street food" and length "03:25". Today both strings land in their text views and the cover gets no description; afterwards the cover also carries "Street food, 03:25". If the length is null or empty, the label is just "Street food", with no dangling comma. If only the length exists, it is used alone. If both are missing, the description is null, because there is nothing truthful to say.

The label has to be set on every bind, including to null, because otherwise a reused cell could announce its previous video. The three visible texts keep their current values, and the grid fragment still constructs the adapter with the same two arguments. A test should pin down the four combinations of present and missing parts, and should bind one cell twice with different videos to confirm the second label replaces the first.

@@ -112,6 +112,8 @@
 		holder.title.setText(video.getCategory());
 		holder.playTime.setText(formatPlayCount(video));
 		holder.playLength.setText(video.getFileUrl());
+		// Set on every bind, null included, so a recycled cell never announces its previous video.
+		holder.cover.setContentDescription(describeCover(video));
 		return convertView;
 	}
 
@@ -135,6 +137,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Spoken label for the cover, made of the texts the cell shows as title and play length, for
+	 * example "Street food, 03:25". A missing part is left out; with neither the result is null.
+	 */
+	private CharSequence describeCover(MicroVideoInfo video) {
+		CharSequence title = video.getCategory();
+		CharSequence playLength = video.getFileUrl();
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasLength = playLength != null && playLength.length() > 0;
+		if (hasTitle && hasLength) {
+			return title + ", " + playLength;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasLength ? playLength : null;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
